Tapping follow or like twice in quick succession sends two requests at once for the same target, and nothing guarantees the server handles them in tap order. The earlier choice can win, leaving the server out of step with the user. Repeated calls for the same target should take effect in the order made, even if later answers arrive later. Different targets must not hold each other up.

Both `homepageFollow` and `likeOrCollection` launch a fresh coroutine per call and go straight to the repository. Launch order on `viewModelScope` only fixes the order in which the requests start. Once the first call suspends on the network, a second one for the same target can start and overtake it. These calls set a state rather than fetch one, so whichever the server processes last probably decides what is stored, and that need not be the user's last tap.

Take `userKey` 42 with `isFollow` 1, followed at once by the same key with `isFollow` 0, assuming 0 means unfollow. Today both requests are in flight together; if the second reaches the server first, the first lands afterwards and the user ends up following someone they just unfollowed. With the new lines the second coroutine waits on the lock held for 42, so the 0 is sent only after the 1 has been answered. A call for `userKey` 43 in the meantime takes another lock and goes out immediately.

Cancelling the earlier job would be shorter, but its LiveData would then never receive a value, and an observer waiting on it could be left hanging. Cancellation also says nothing about whether the server has already accepted the request. A `Mutex` keeps every call and every response, and it is fair, so waiters proceed in arrival order. One lock for the whole view model would also give the right order, but a slow like on one post would then delay every other, so I keep one lock per target. For follows, `userKey` is enough, since it is non-null and at worst makes calls wait unnecessarily. For likes, the target is `postId`, `type` and `commentType` together, because different types are probably independent states; `status` stays out since it is the value being changed. A label in each key keeps follows and likes apart.

The lock map needs no synchronisation of its own, because it is only touched inside coroutines on `viewModelScope`, which run on the main dispatcher. Assigning `data.value` inside the lock means responses for one target are also delivered in order. If a request throws, `withLock` releases the lock, so the exception travels as before and cannot block the target by itself. There are two costs: a repeated call now waits for its predecessor, however slow, and one still queued when the view model is cleared is never sent. The locks also live as long as the view model, which is small since there is one per target touched.

A test should hold the first follow response open, make a second call with the same `userKey`, and check that the second request starts only after the first completes and that both LiveData objects receive their own response. It should also check that another `userKey` is not held back, that likes differing only in `type` run side by side, and that a failing first call still lets the second through. This probably needs a stubbed repository and a test main dispatcher.

@@ -14,6 +14,8 @@
 import com.garlanix.tg.parent.ui.home.bean.ArticlePageBean
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchUserVM(application: Application) : BaseViewModel(application) {
     /**
@@ -52,7 +54,10 @@
         map["isFollow"] = isFollow
         val data = MutableLiveData<ComponentResponseBean<Any?>>()
         viewModelScope.launch {
-            data.value = responsity.homepageFollow(generalRequestBody(map))
+            // Follow and unfollow of one user must reach the server in the order they were made.
+            inCallOrder(listOf("follow", userKey)) {
+                data.value = responsity.homepageFollow(generalRequestBody(map))
+            }
         }
         return data
     }
@@ -75,8 +80,26 @@
         map["commentType"] = commentType
         val data = MutableLiveData<ComponentResponseBean<Any?>>()
         viewModelScope.launch {
-            data.value = responsity.likeOrCollection(generalRequestBody(map))
+            // status is the value being set, not part of what identifies the target.
+            inCallOrder(listOf("like", postId, type, commentType)) {
+                data.value = responsity.likeOrCollection(generalRequestBody(map))
+            }
         }
         return data
     }
+
+    /**
+     * One lock per follow or like target. Only touched from viewModelScope, so always on the
+     * main thread.
+     */
+    private val targetLocks = HashMap<List<Any?>, Mutex>()
+
+    /**
+     * Runs [send] once all earlier calls for the same [target] have finished. Mutex is fair, so
+     * waiting calls go out in the order they arrived. Other targets are not held up.
+     */
+    private suspend fun inCallOrder(target: List<Any?>, send: suspend () -> Unit) {
+        val lock = targetLocks.getOrPut(target) { Mutex() }
+        lock.withLock { send() }
+    }
 }
